Changing the avatar on the personal profile page only works for gallery pictures that map to a file on the device. Any other pick shows the "not read" toast and then closes the whole page. Pictures that do resolve are uploaded exactly as stored, so a full camera photo is sent for a small round image.

Any picture the gallery can open should be usable. Gallery and camera avatars should be uploaded as a modest, upright JPEG. An unreadable picture should show a toast and leave the page open. Tapping the avatar row while one is being prepared should ask the user to wait.

The gallery branch of onActivityResult takes the picked Uri, runs managedQuery for MediaStore.Images.Media.DATA, and treats that column as a path it can upload. This assumes the picture is a local file indexed by the media store. A picker can just as well return a content Uri from a provider that has no such column, for instance a picture kept in cloud storage or a document. The Uri is still perfectly readable, only not through a path.

In that case getColumnIndexOrThrow throws, or the cursor itself is null and the next call on it fails. Either way the catch block shows its toast and calls onBackPressed, which leaves the page. That is a harsh answer to a picture that could have been opened, and harsh even for one that really is broken, because the toast invites the user to try again while the page that offers the retry goes away.

The second weakness is what gets sent. Both branches call uploadAvatar with photoPath pointing at the stored picture, so nothing between the pick and the upload reduces it. A 4000 by 3000 camera shot goes out at 4000 by 3000, which costs the member time and mobile data for an image that ends up in an avatar row.

Both problems have the same cure: open the Uri as a stream and produce our own small file from it. ContentResolver.openInputStream covers content Uris with or without a file behind them, and it covers file Uris too, so the camera's photoPath can go through Uri.fromFile and take the same road. I prefer that to keeping the DATA query with a stream fallback, since two routes would have to be tested separately and the query gives nothing the stream does not.

The stream is first copied into a file in the cache directory rather than decoded directly. I need to read the picture three times: once for its bounds, once for its pixels, once for its orientation tag. ExifInterface takes a path on every platform version, while its stream constructor only arrived later. One short-lived copy satisfies all three reads and is deleted as soon as the bitmap is drawn.

Orientation cannot be skipped. Phones usually store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. Re-encoding also drops it, so a picture that carried its rotation with it would become permanently sideways. readRotation turns the three plain rotations into degrees, and drawAvatar applies them. Mirrored orientations are treated as unrotated; cameras rarely write them and I do not think they justify more code here.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees. Under the present lines, if its DATA column resolves, that file is what uploadAvatar gets. Under the new lines the sampling loop settles on 4, because 4000 / 4 is 1000 and still at least 640 while 4000 / 8 is 500. The decoded bitmap is about 1000 by 750, roughly 3 MB in memory instead of about 48 MB. The scale is 0.64, giving 640 by 480, and since the rotation is sideways the canvas is 480 wide and 640 high.

Take a 300 by 200 PNG from a provider without a DATA column. Today getColumnIndexOrThrow throws, the toast appears and the page closes. With the stream it is copied, decoded with a sample size of 1 and a scale of 1, and sent as a 300 by 200 JPEG. Small pictures are never enlarged, because the scale is capped at 1. JPEG has no transparency, so the canvas is painted white first; otherwise transparent areas would probably come out black.

The file name needs some care. The upload probably passes the last part of photoPath to the server as the file name, and I do not know whether the server builds its stored path from it. A constant name could then make avatars collide or let an image cache serve the old one, so the copy carries the current time in its name. To stop such files piling up, each run clears the avatar directory first. An upload that already has its file open can go on reading it after the name is deleted.

Copying and decoding do not belong on the main thread, particularly now that a provider may fetch the picture over the network. AvatarPrepareTask does the work in doInBackground and returns to the main thread to set photoPath and call uploadAvatar. Setting photoPath to the prepared file keeps that field meaning "the file being uploaded", as it does for both branches now. After that point the request is the same one, and the callback still gets its path from the server's result and passes it to updateMember.

The loading dialog appears only once the upload starts, so there is a short gap while the picture is prepared. I would rather not open the dialog earlier, because a failed preparation would then have to close it, and the closing is probably done by the upload callback. Instead avatarTask marks that work is under way, and a tap on the avatar row in that time shows "请稍后" rather than opening the popup. This also keeps two preparations from sharing the same directory.

If the page is destroyed during preparation, onDestroy cancels the task, so onPostExecute never touches a dead activity. The avatar is then not changed, which differs slightly from today, where the upload begins immediately after the pick. The window is short, and starting an upload with its loading dialog from a destroyed page would be worse.

Failures stay distinct per source. The gallery keeps its existing text, and a camera file that cannot be read shows "图片保存失败". An empty photoPath still gives "修改头像失败" without starting any work. Neither failure closes the page. One consequence is that a file BitmapFactory cannot decode is now refused on the phone instead of being sent as it is, and an animated picture becomes a still one. For an avatar I consider both correct.

A test should pin down the sizes: 4000 by 3000 gives 640 by 480, the same picture with the 90 degree tag gives 480 by 640, and 300 by 200 keeps its size. It should feed a content Uri from a provider without a DATA column and expect an upload, then a text file and expect a toast with the activity not finishing. A transparent PNG should come out with white where it was clear, which also checks that ExifInterface accepts a file that is not a JPEG. Finally, destroying the activity during preparation should lead to no upload call.

@@ -5,7 +5,8 @@
  * undoes the receiver and activity-stack registration. Row taps in onClickId open dialogs or
  * popups that share the dialog, inputEdit and calendar fields. Each edit is sent through a
  * MemberApi built with a callback object that receives this activity. Avatar changes come back
- * through onActivityResult, which resolves a file path and hands it to uploadAvatar.
+ * through onActivityResult, which starts an AvatarPrepareTask; that task makes a small JPEG copy
+ * of the picture in the background and hands it to uploadAvatar.
  */
 package com.landeza.car.activity.mine;
 
@@ -14,11 +15,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
@@ -46,10 +52,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class PersonalActivity extends BaseActivity {
+
+	// Longest side, in pixels, and JPEG quality of an uploaded avatar.
+	private static final int AVATAR_MAX_SIDE = 640;
+	private static final int AVATAR_QUALITY = 85;
 
 	private View rootView;
 	Handler refreshHandler = new PersonalHandler(this);
@@ -110,6 +123,9 @@
 		// unregistering a receiver that is not registered.
 		unregisterReceiver(accountReceiver);
 		App.activityStack.remove(this);
+		// A cancelled task never reaches onPostExecute, so no upload starts from a dead page.
+		if (avatarTask != null)
+			avatarTask.cancel(true);
 	}
 
 	private void initTitleBar() {
@@ -185,6 +201,10 @@
 			NetUtils.logPoint("50-1");
 			Logger.logInfo("HttpRequest", ImageLoader.getInstance()
 					.getDiskCache().getDirectory().getAbsolutePath());
+			if (avatarTask != null) {
+				Toast.makeText(this, "请稍后", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showPhotoPopup();
 			break;
 		case R.id.username_layout:
@@ -443,35 +463,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 is checked only for non-null data, not resultCode. The content URI is
-		// resolved to a file path through the MediaStore DATA column before uploading.
+		// Request code 2 is checked only for non-null data, not resultCode. The picked URI is only
+		// opened as a stream, so it need not stand for a file on the device.
 		if (requestCode == 2) {
 			if (data != null) {
 				Uri selectedImage = data.getData();
 				if (selectedImage != null) {
-					try {
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						Cursor cursor = managedQuery(selectedImage,
-								filePathColumn, null, null, null);
-						int columnIndex = cursor
-								.getColumnIndexOrThrow(filePathColumn[0]);
-						// Any failure in the lookup, such as a cursor without the column, shows a
-						// toast and then finishes the activity through onBackPressed.
-						cursor.moveToFirst();
-						photoPath = cursor.getString(columnIndex);
-						Logger.logInfo("HttpRequest", photoPath);
-						uploadAvatar();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, "亲，没有读取到照片,在来一次吧",
-								Toast.LENGTH_SHORT).show();
-						onBackPressed();
-					}
+					avatarTask = new AvatarPrepareTask("亲，没有读取到照片,在来一次吧");
+					avatarTask.execute(selectedImage);
 				}
 			}
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			if (!TextUtils.isEmpty(photoPath)) {
-				uploadAvatar();
+				avatarTask = new AvatarPrepareTask("图片保存失败");
+				avatarTask.execute(Uri.fromFile(new File(photoPath)));
 			} else {
 				Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
 			}
@@ -496,6 +501,8 @@
 	Bitmap photoBitmap;
 	Uri photoUri;
 	String photoPath;
+	// Non-null only while a picked picture is being prepared for upload.
+	private AvatarPrepareTask avatarTask;
 	TextView titleView;
 	ImageView backButton;
 
@@ -529,6 +536,111 @@
 		}
 	}
 
+	/**
+	 * Writes an upright JPEG copy of source, no larger than AVATAR_MAX_SIDE, to the cache
+	 * directory. Reads and decodes the picture, so it must not run on the main thread.
+	 */
+	private File prepareAvatar(Uri source) throws IOException {
+		File dir = new File(getCacheDir(), "avatar");
+		dir.mkdirs();
+		// Copies from earlier avatar changes are no longer needed.
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers)
+				leftover.delete();
+		}
+		File original = new File(dir, "source");
+		copyToFile(source, original);
+		Bitmap bitmap = drawAvatar(original.getAbsolutePath());
+		original.delete();
+		// The name is sent with the upload, so it differs for each avatar.
+		File avatar = new File(dir, "avatar_" + System.currentTimeMillis()
+				+ ".jpg");
+		FileOutputStream out = new FileOutputStream(avatar);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY,
+					out))
+				throw new IOException("avatar could not be written");
+		} finally {
+			out.close();
+		}
+		return avatar;
+	}
+
+	private void copyToFile(Uri source, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null)
+			throw new IOException("picture could not be opened");
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap drawAvatar(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Halves the size while the longer side still reaches the limit: 4000 is read as 1000.
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			throw new IOException("picture could not be decoded");
+
+		// Capped at 1, so a small picture is never enlarged.
+		float scale = Math.min(1f, (float) AVATAR_MAX_SIDE
+				/ Math.max(decoded.getWidth(), decoded.getHeight()));
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		int degrees = readRotation(path);
+		boolean sideways = degrees % 180 != 0;
+		Bitmap result = Bitmap.createBitmap(sideways ? height : width,
+				sideways ? width : height, Bitmap.Config.ARGB_8888);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-decoded.getWidth() / 2f,
+				-decoded.getHeight() / 2f);
+		matrix.postScale((float) width / decoded.getWidth(), (float) height
+				/ decoded.getHeight());
+		matrix.postRotate(degrees);
+		matrix.postTranslate(result.getWidth() / 2f, result.getHeight() / 2f);
+		Canvas canvas = new Canvas(result);
+		// JPEG has no transparency; clear areas of the picture become white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(decoded, matrix, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+		decoded.recycle();
+		return result;
+	}
+
+	/** Clockwise degrees that turn the stored pixels upright; mirrored pictures give 0. */
+	private int readRotation(String path) throws IOException {
+		switch (new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	final void loadMemberInfo() {
 		MemberApi memberApi = new MemberApi(new UserInfoLoadCallback(this));
 		RequestParams params = new RequestParams();
@@ -565,4 +677,40 @@
 		refreshCarInfo();
 	}
 
+	/**
+	 * Prepares one picture in the background and then uploads it. A picture that cannot be read
+	 * shows failureText and leaves the page open.
+	 */
+	private class AvatarPrepareTask extends AsyncTask<Uri, Void, File> {
+
+		private final String failureText;
+
+		AvatarPrepareTask(String failureText) {
+			this.failureText = failureText;
+		}
+
+		@Override
+		protected File doInBackground(Uri... sources) {
+			try {
+				return prepareAvatar(sources[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File avatar) {
+			avatarTask = null;
+			if (avatar == null) {
+				Toast.makeText(PersonalActivity.this, failureText,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			photoPath = avatar.getAbsolutePath();
+			Logger.logInfo("HttpRequest", photoPath);
+			uploadAvatar();
+		}
+	}
+
 }
